Several assertions in the framework test lean on string tricks that hide what they check. DD uploads and error lines are counted by splitting the whole output and subtracting one. The second cycle's "a" row is found by searching from a hard-coded offset of 10. Only three of the four expected DD lines are named. The command-runner check casts inside the assertion and gives no message on failure. The assertions should state plainly which lines they expect and how many, check all four DD lines, and show the relevant output when they fail. No existing check may get weaker.

The runner test captures everything EgTestRunner prints for two cycles of TwoRowTest and then checks it in several awkward ways. To count DD uploads it writes `out.split("DDLINE", -1).length - 1`, and it counts error lines the same way. This does count non-overlapping occurrences correctly. But a reader has to know why the `-1` limit is there and why one is subtracted before seeing that the line means "DDLINE appears four times". The DDLINE count also has no failure message, so a wrong count reports only the numbers, not the output.

The second cycle's "a" row is located with `out.indexOf("MEASURE|FrameworkTest$TwoRowTest|a|", 10)`. The 10 is a magic offset whose only job is to step past the start of the first line, and it needs a three-line comment to explain it. It works only because the first "a" row sits at offset 0 and is longer than ten characters. The substring that results runs to the end of the output. It is then split on `[|\n]` to reach the fourth field, and that same long substring becomes the failure message. So a timing failure prints the whole rest of the run instead of the one row involved.

The DD checks name three lines: "+a~!~1", "+b~!~1" and "+b~!~2", each searched for with `contains` and a trailing newline. The fourth upload follows from the DD class, since the second cycle's "a" row gives the row's instance, the separator and `seen.size()`, which is 2. Today that fourth line is covered only indirectly by the count of four. The comment in TwoRowTest_DD already names this pattern, so the expectation is fully set by the file. It can be stated outright.

I want the checks to work on lines, because that is how the runner's output is structured. The test already splits `out` on "\n" to read `lines[0]`. I will add a small static helper that returns the lines starting with a given prefix, in the order they were printed. With it, the DD lines become a list that can be compared whole, and the "a" rows become a list whose size and second element say exactly what is meant. A second helper counts non-overlapping occurrences of a substring with an indexOf loop. It replaces both split-and-subtract counts, keeps their meaning and reads as what it is.

For the DD lines, I could compare the filtered list against a fixed list in printed order. But the order in which the runner visits the two descriptors within a cycle is probably decided by the runner's own collection of rows, and this test has no business pinning that. So I sort the filtered lines and compare them with `Arrays.asList("DDLINE|+a~!~1", "DDLINE|+a~!~2", "DDLINE|+b~!~1", "DDLINE|+b~!~2")`. Plain string order puts the "a" lines before the "b" lines, and cycle 1 before cycle 2 within each. This is stricter than before: every line must be present, exactly once as a whole line, with nothing appended. It also adds the "+a~!~2" line that was never named. I keep the occurrence count of "DDLINE" at four next to it. A count over the whole text still catches the marker appearing in the middle of some other line, which a prefix filter would miss, so no check gets weaker. These changes need `java.util.Arrays` and `java.util.Collections` imported.

For the timing check, the "a" rows filtered by prefix should number exactly two, one per cycle, since `-cycles` is 2. Asserting that size is a new, sharper check. Asserting that the first of them equals `lines[0]` ties the list to the existing first-line assertion. The second element is then the second cycle's row itself. `split("\\|")[3]` gives its fourth field, and the row alone becomes the failure message.

Take an example second row, "MEASURE|FrameworkTest$TwoRowTest|a|0.31". Today `indexOf` from offset 10 lands on it, the substring runs from there through the rest of the output, and splitting on `[|\n]` gives "0.31" at index 3. With the new lines the filtered list holds the first row "…|a|0.0" and this row. Splitting the second on "\\|" gives the same "0.31", and a failure would print just that row. As a second example, take output with one error line. The old expression splits it into two pieces and yields 1. The helper finds one match, then searches again from just past it, finds none and returns 1. The results agree, and both count "ERROR|…ERROR" as two, so the error assertion keeps its meaning.

There is an edge case in the counting helper: an empty search string would loop forever, because `indexOf("")` always matches. I only call it with "DDLINE" and "ERROR", so the helper's comment states that it counts a non-empty part. Splitting on "\n" assumes the runner ends lines with a bare newline. The existing `contains("…\n")` checks and `lines[0]` already assume the same, so nothing new is taken for granted. The DD lines probably start their own line, as the MEASURE and ERROR lines do. If one did not, the whole-text count would still notice.

The command-runner test has a similar but smaller problem. `((ArrayList) r.get(0)).contains("etc")` casts inside the assertion, and neither assertion says what the lists held when it fails. I will pull the stdout and stderr lists into named locals. Each assertion then gets the list it inspected as its message, and I add an explicit check that stderr is not empty before reading its first element. Without it, an empty stderr would surface as an index exception instead of a failed assertion. The null check for an unknown command and the two shell-output checks stay as they are.

Comments that these changes make false need mending. The note about searching from offset 10 goes, replaced by one saying that each cycle prints one "a" row and the first of them opens the output. The DD block gets a short comment saying that sorting makes the check independent of row order. The "each upload sends only its own line" comment and the error comment still describe what is checked. TwoRowTest, TwoRowTest_DD, the parameter test and the VmhDiskSpaceTest expectation are untouched, and every value the test expects from the runner stays the same.

@@ -9,6 +9,8 @@
 
 import com.egurkha.util.EgUtilities;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,25 @@
 		}
 	}
 
+	/** Returns the lines of out that start with prefix, in the order they were printed. */
+	private static ArrayList<String> linesStartingWith(String out, String prefix)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for (String line : out.split("\n"))
+			if (line.startsWith(prefix))
+				found.add(line);
+		return found;
+	}
+
+	/** Counts the non-overlapping occurrences of the non-empty part in text. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void parametersAreFoundInAnyCaseWithoutTheDash()
 	{
@@ -77,19 +98,24 @@
 				"-measurePeriod", "0.3", "-Targets", "x,y" }));
 		String[] lines = out.split("\n");
 		assertEquals("MEASURE|FrameworkTest$TwoRowTest|a|0.0", lines[0]);
-		assertTrue(out.contains("DDLINE|+a~!~1\n"), out);
-		assertTrue(out.contains("DDLINE|+b~!~1\n"), out);
-		assertTrue(out.contains("DDLINE|+b~!~2\n"), out);
+		// Both rows are uploaded on both cycles, and the number after the separator is the cycle
+		// that produced the line; sorting makes the check independent of the order of the rows.
+		ArrayList<String> ddLines = linesStartingWith(out, "DDLINE|");
+		Collections.sort(ddLines);
+		assertEquals(Arrays.asList("DDLINE|+a~!~1", "DDLINE|+a~!~2", "DDLINE|+b~!~1", "DDLINE|+b~!~2"), ddLines, out);
 		// each upload sends only its own line
-		assertEquals(4, out.split("DDLINE", -1).length - 1);
-		// Searching from offset 10 skips the first cycle's "a" row, which starts the output, and
-		// finds the second cycle's "a" row; its fourth field is timeSinceLastTest, which must be
-		// at least the 0.3 s measurePeriod.
-		String second = out.substring(out.indexOf("MEASURE|FrameworkTest$TwoRowTest|a|", 10));
-		double since = Double.parseDouble(second.split("[|\n]")[3]);
+		assertEquals(4, occurrences(out, "DDLINE"), out);
+		// One "a" row goes out per cycle, the first cycle's being the first line of the output; the
+		// second cycle's fourth field is timeSinceLastTest, which must be at least the 0.3 s
+		// measurePeriod.
+		ArrayList<String> aRows = linesStartingWith(out, "MEASURE|FrameworkTest$TwoRowTest|a|");
+		assertEquals(2, aRows.size(), out);
+		assertEquals(lines[0], aRows.get(0));
+		String second = aRows.get(1);
+		double since = Double.parseDouble(second.split("\\|")[3]);
 		assertTrue(since >= 0.3 && since < 2, second);
 		// an error message goes out once, also one set after the cycle's rows went out
-		assertEquals(1, out.split("ERROR", -1).length - 1, out);
+		assertEquals(1, occurrences(out, "ERROR"), out);
 		assertEquals("ERROR|VmhDiskSpaceTest|VmhDiskSpaceTest could not be executed\n", StdoutCapture.of(() -> EgTestRunner.main(new String[] {
 				"VmhDiskSpaceTest", "-useSudo", "yes", "-sudocmd", "/no/such/sudo" })));
 	}
@@ -101,8 +127,11 @@
 		// The result holds stdout lines at index 0 and stderr lines at index 1; "ls" on a missing
 		// directory reports it on stderr.
 		ArrayList r = u.getExecOutputLines("ls / /no-such-dir");
-		assertTrue(((ArrayList) r.get(0)).contains("etc"));
-		assertTrue(((ArrayList) r.get(1)).get(0).toString().contains("no-such-dir"));
+		ArrayList stdout = (ArrayList) r.get(0);
+		ArrayList stderr = (ArrayList) r.get(1);
+		assertTrue(stdout.contains("etc"), stdout.toString());
+		assertFalse(stderr.isEmpty());
+		assertTrue(stderr.get(0).toString().contains("no-such-dir"), stderr.toString());
 		assertNull(u.getExecOutputLines("no-such-command-here"));
 		// The leading tab is kept, and with false a failing command yields an empty list rather
 		// than null.
